When a saved playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with status STALE. A caller that has no other source, for example when offline, gets nothing, even though an old copy would be better than an empty screen. I want LOAD to accept a boolean ACCEPT_STALE extra, false by default. When it is true, a too-old playlist is still loaded, becomes the current playlist and is announced as loaded, with the status still marked STALE. The loaded broadcast should also carry the status, so a receiver can tell a stale result from a fresh one.

Today loadPlaylist computes the age of the stored file as now minus storage.timestamp. When maxAgeInMillis is positive and the age is negative or above the limit, it only calls updateStatus(PlaylistStatus.STALE) and leaves result null. The LOAD branch of onHandleIntent treats a null result as not loaded: it sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves currentPlaylist untouched. The file was read successfully, but its contents are discarded. A caller can only avoid that by passing a huge MAX_AGE_MILLISECS or a value of zero or less. Both hide the fact that the data is old, because the status then comes out as FRESH.

The missing piece is a way to say "give me the playlist even if it is old, but tell me it is old". The status enum already has STALE, and the preferences record that readStatus reads will hold it, so nothing new is needed there. What is needed is a per-request switch and a way for the success broadcast to say which case happened.

I will read a boolean from the intent under "com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", defaulting to false, next to the existing FILENAME and MAX_AGE_MILLISECS extras. It is passed into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other class. In the stale branch, when acceptStale is true, result becomes storage.getPlaylist(this), and the status is still set to STALE. That call is already inside the same try, so an IOException from it lands in the existing ERROR_LOADING handler, just as it does for the fresh branch.

An alternative the code suggests is letting callers pass a larger maximum age. That cannot distinguish fresh from stale after the fact, so it does not meet the need. Another alternative is a new broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to also register for a second action. Reusing PLAYLIST_LOADED and adding the STATUS extra to it, under the same key the ERROR and NOT_LOADED broadcasts already use, keeps existing receivers working. A receiver that ignores the extra simply sees a load, which is the behaviour the caller asked for by setting the flag.

Edge cases. With maxAgeInMillis of zero or less the stale branch is never taken, so the flag has no effect and the status stays FRESH. A negative age from a future timestamp counts as stale today. With the flag it is loaded and marked STALE, which seems right, since the data's age is unknown. Cancellation is unaffected: the check of cancelled and storage.isCancelled() runs after loadPlaylist and before the null test, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist came back. NOT_FOUND and ERROR_LOADING still return null, so their path is unchanged.

Example: the limit is 3,600,000 ms and the file was stamped 90 minutes ago, so the age is 5,400,000 ms. Today, and with the flag absent or false, the result is null and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and the file name. With ACCEPT_STALE true, currentPlaylist is set to the loaded playlist and PLAYLIST_LOADED goes out with the file name and STATUS "STALE". For the same limit and a file 30 minutes old, the outcome is PLAYLIST_LOADED in both cases. The only difference is that the broadcast now also carries STATUS "FRESH".

Since status is the volatile field that updateStatus sets just before returning from loadPlaylist, reading status.name() in the loaded branch gives FRESH or STALE for that request. Nothing on the worker thread changes it in between, because the cancel path in onStartCommand only flags the tasks and does not call updateStatus.

Several comments become false and must be mended. The class header says LOAD accepts a file only within a maximum age. The javadoc of loadPlaylist says a playlist is returned only for a fresh enough load. The comment in the LOAD branch says null stands for NOT_FOUND, STALE or ERROR_LOADING, and STALE can now also come with a playlist. The comment above the LOAD action lists the extras and should mention the new one and its default.

Callers elsewhere in the program use only getCurrentPlaylist, setCurrentPlaylist, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. None of these change. A stale-but-loaded result leaves the stored status at STALE, the same value those helpers see today after a stale load, so their answers are unaffected.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist as it was. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH either way. A missing file still gives NOT_FOUND regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread: LOAD reads a file through
- * PlaylistStorage and accepts it only within a maximum age, EXPAND rebuilds the current playlist's
+ * PlaylistStorage and accepts it only within a maximum age unless the caller also takes stale
+ * copies, reporting FRESH or STALE with the result, EXPAND rebuilds the current playlist's
  * tracks from four string-array resources with PlaylistBuilder, and SAVE writes the current
  * playlist out. After each step the status goes into a field and into a preferences file under
  * this class's own name, which the static helpers read for activities, and the result is broadcast
@@ -52,11 +53,12 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
-     * Returns a playlist only for a successful, fresh enough load, and null otherwise, with the
-     * status left at ERROR_LOADING, STALE or NOT_FOUND. On cancellation the status is left
-     * unchanged so that onHandleIntent can report CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillis) {
+     * Returns a playlist for a successful, fresh enough load, and null otherwise, with the
+     * status left at ERROR_LOADING, STALE or NOT_FOUND. When acceptStale is true a playlist that
+     * is too old is returned as well, with the status left at STALE. On cancellation the status
+     * is left unchanged so that onHandleIntent can report CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillis, final boolean acceptStale) {
 
         Playlist result = null;
         storage = new PlaylistStorage();
@@ -77,6 +79,10 @@
                 // accepts any age.
                 long age = now - storage.timestamp;
                 if ((maxAgeInMillis > 0) && ((age < 0) || (age > maxAgeInMillis))) {
+                    // An old copy is still better than none for a caller that asked for it, and
+                    // the STALE status tells it apart from a fresh one.
+                    if (acceptStale)
+                        result = storage.getPlaylist(this);
                     updateStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -253,19 +259,21 @@
             final String action = intent.getAction();
 
             // LOAD requires a non-empty FILENAME extra; without MAX_AGE_MILLISECS the limit is
-            // 86,400,000 ms, one day.
+            // 86,400,000 ms, one day. ACCEPT_STALE, false by default, lets a playlist older than
+            // the limit still be loaded, reported with the STALE status.
             if ("com.CyleRia.AghaniWarda.Audio145622.PlaylistManager.action.LOAD".equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 // Start the load action
                 final String fileName = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME");
                 final long maxAge = intent.getLongExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                final boolean acceptStale = intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((fileName == null) || ("".equals (fileName))) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Evaluated after loadPlaylist so that a CANCEL arriving mid-load, through the
                     // flag or through the storage task's state, is reported as CANCELLED_LOADING
                     // instead of as a load result.
@@ -275,7 +283,8 @@
                     }
                     else {
                         // Null here stands for NOT_FOUND, STALE or ERROR_LOADING, and the STATUS
-                        // extra carries which one.
+                        // extra carries which one. A stale playlist accepted through ACCEPT_STALE
+                        // is not null and is announced as loaded with the STALE status.
                         if (playlist == null)
                         {
                             Intent broadcastIntent = new Intent();
@@ -294,6 +303,8 @@
                             // straight away through getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", fileName);
+                            // FRESH or STALE, so a receiver can tell an accepted old copy apart.
+                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
